When the lifecycle owner provider holds an object of the wrong type, the failure handed to the completion callback is a bare cast error whose text depends on the runtime. The failure should say plainly which class was found and which class is required, so whoever reads the reported error can tell what went wrong. Such failures now arrive as an IllegalStateException rather than a ClassCastException.

Today invokeSuspend reads `provider.source.get()` and casts it straight to `B_2`. If the provider holds something else, the cast throws a ClassCastException. The catch block turns it into a failed `Result` for the callback. The only text the receiver gets is the runtime's cast message. Its wording varies between runtimes, and it is written for someone reading a stack trace, not for whoever sees the error on the other side of the callback. A null value passes the cast and is stored, and that part is fine.

I want the message text to be deliberate, so I check the type myself before casting. If the value is non-null and not an instance of `B_2`, I throw an IllegalStateException whose message names the actual class and the required class. I build both names with `getClass().getName()` and `B_2.class.getName()` rather than writing them out by hand, so the text stays correct if a class moves. I considered catching ClassCastException and rewording it. An explicit check is clearer, though, and cannot misreport an unrelated cast failure from later in the try block. Since the catch takes any Exception, the new exception still reaches `ResultKt.createFailure` and the callback the same way as before.

Some things stay exactly as they are. The value is still read before `ThreadAssert.assertMainThread()`. Null is still stored as is. A failed resume value is still rethrown before the try and skips the callback. The visible differences are that wrong-type failures now carry an IllegalStateException instead of a ClassCastException, and their message text is different. The existing comment about the ClassCastException becomes false, so I rewrite it. I also add a sentence to the class header describing the wrong-type report. A test should pin the exception class and the message for a wrong-typed value, and check that null still succeeds with `Unit`.

For example, suppose the provider holds the String "x". Today the callback receives a failure wrapping a ClassCastException with the runtime's cast text. Afterwards it receives an IllegalStateException reading "The lifecycle owner provider holds a java.lang.String, but a androidx.lifecycle.B_2 is required." If the provider holds null, both before and after, the target's lifecycleOwner becomes null, notifyChanged runs and the callback receives success.

@@ -2,6 +2,8 @@
  * Reads the current object from a LifecycleOwnerProvider, stores it as the lifecycleOwner of a
  * CameraViewState and reports completion to a CompletionCallback. invoke runs a fresh copy built
  * by create. invokeSuspend never suspends, so all of this happens before invoke returns Unit.
+ * If the provider holds an object of the wrong type, the failure passed to the callback says
+ * which class was found and which one is required.
  */
 package app.camera2;
 
@@ -58,10 +60,17 @@
         // A failed resume value is rethrown here, before the try, and skips the callback.
         ResultKt.throwOnFailure(result);
         try {
-            // This is read before the thread check. If the value is not a B_2, the
-            // ClassCastException is caught below and reported as a failure. A null value passes
-            // the cast and is stored as is.
-            B_2 owner = (B_2) provider.source.get();
+            // This is read before the thread check. If the value is not a B_2, an
+            // IllegalStateException naming both the found and the required class is thrown,
+            // caught below and reported as a failure. A null value passes the check and is
+            // stored as is.
+            Object value = provider.source.get();
+            if (value != null && !(value instanceof B_2)) {
+                throw new IllegalStateException("The lifecycle owner provider holds a "
+                        + value.getClass().getName() + ", but a " + B_2.class.getName()
+                        + " is required.");
+            }
+            B_2 owner = (B_2) value;
             CameraViewState target = this.target;
             ThreadAssert.assertMainThread();
             target.lifecycleOwner = owner;
